On a device whose manufacturer has no push platform, registering looks the same to the host app as a normal call: nothing is returned and nothing is reported. The host needs a way to ask beforehand whether push will work through a platform here, so it can choose another channel.

The platform is picked once at class load, and the class comment says every public operation does nothing when no manufacturer matched. register shows the effect: it logs "PushUtils register", checks platform for null and, if it is null, simply returns. The host gets no return value, and the callback is not involved on that path. An app waiting for a token therefore cannot tell an unsupported device from a slow registration.

The host can already call detectManufacturer, and the push helper in the business package does. But that yields a numeric code, so each caller has to know what the numbers mean and assume that a recognised code really produced a platform. The fact that matters is whether platform is null, which is exactly what register tests, so I expose that as a boolean, isSupported. I considered having register report a failure through the callback instead, but that would send existing hosts a result they do not get today, and it would answer only after the attempt. register and its siblings stay as they are.

The method can be static because the answer depends only on the static platform field. That lets a host ask before it calls init, which is when it is probably deciding which channel to set up. The limit needs stating in the comment: true means that the manufacturer matched, not that the vendor's service is installed or that registration will succeed. The class comment should also point to the new query, next to the sentence about doing nothing.

With platform null, register() logs and returns, and the host learns nothing; isSupported() gives false, so the host can branch first. With a platform chosen, register() forwards as before and isSupported() gives true. A test should pin both cases, and check that the answer is available without init and does not change after it.

@@ -2,7 +2,8 @@
  * Routes push operations to one PushPlatform, chosen once at class load from the code
  * detectManufacturer returns. The host calls init with a context and a PushCallback. The platform
  * classes read both back through getInstance, so init must run before register or unregister. Each
- * public operation forwards to the chosen platform and does nothing when no manufacturer matched.
+ * public operation forwards to the chosen platform and does nothing when no manufacturer matched;
+ * isSupported tells the host in advance which of the two applies.
  */
 package com.mm.push;
 
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether a push platform was chosen for this device. When it returns false, the
+     * forwarding methods have no effect and report nothing to the callback, so the host should use
+     * another channel.
+     * <p>
+     * The answer is fixed at class load and does not need init. True means only that the
+     * manufacturer matched; the vendor's push service may still be missing or fail to register.
+     *
+     * @return true if push operations are forwarded to a platform, false if they are ignored
+     */
+    public static boolean isSupported() {
+        return platform != null;
+    }
+
     public void register() {
         PushLog.logInfo("PushUtils register");
         if (platform != null) {
